The page list tests check only the happy path of deleting the newest page. Nothing confirms that a delete leaves other pages' rows and checks alone, that deleting the oldest page works as well, or that cancelling the confirmation keeps everything. Nothing confirms that a new page returned without saving adds nothing, or that a book without pages shows an empty list. Once a new page is saved, nothing checks that the oldest page stays last. These are the ways the screen could quietly lose or invent data, so each should be covered by a test.

The existing tests cover three paths on the page list. The first long-clicks row 0, chooses the delete item, confirms with the positive button, and then checks that the counter reads "8", that the new top row is "20120521", and that no page or checks rows remain for page 9. The second opens an empty book and checks that the new-page button only warns. The third opens the oldest row in Checks, then saves a new page dated 2012.01.05 and finds it at row 5.

The delete test shows only that page 9 disappeared. It does not show that nothing else disappeared. If the delete query lost its `where page=...` condition, or matched on the wrong column, it could remove far more, and both "0" assertions would still pass. The counter "8" would catch a few mistakes in the page table, but none in the checks table. That is the main weakness to close.

I want to fix it without hard-coding fixture numbers I can't derive from these lines. Before the long-click I record `sql("select count(1) from checks where page<>9")` and the matching count for the page table. After the delete I assert that both are unchanged. The first count is stronger than any absolute figure, because it states the real rule: only page 9's rows go. I avoid comparing the row's "3" label with a checks row count, because that label may count only ticked members and not stored rows.

Deleting the newest page is also the easiest case, since row 0 sits at one end of the adapter, and a position mix-up between list rows and page numbers would go unnoticed there. The third test already shows that row 8 maps to page 1, because `old.m_page` is 1. So a second delete test long-clicks row 8 and confirms. It then expects the counter at "8", page 1 gone from both tables, checks of every other page untouched, and the newest row still "20120522" with count "3". A loop over the remaining eight rows asserts that "20110809" no longer appears anywhere. For example, today nothing pins what happens to row 8. With the new test, a delete that wrongly hit page 9 would leave "20110809" in the list and fail at once.

Cancelling is the other half of "deletes after confirmation". A test does the same long-click and `choose(0)`, then presses `DialogInterface.BUTTON_NEGATIVE` through the same `press` helper. Then it expects the counter still at "9", row 0 still showing "2012.05.22", and page 9's page and checks counts equal to what they were before. This probably depends on the confirmation dialog having a negative button, which is the usual shape of such a prompt. That still has to be confirmed against the screen.

On the new-page side, the third test covers only `RESULT_OK`. A user who opens a new page and backs out sends `RESULT_CANCELED` back to the list. If the result handler ignored the result code, a blank page could be inserted or the list reloaded into a wrong state. So a test starts the new-page request from the button, then calls `receiveResult` with `Activity.RESULT_CANCELED`. It expects the counter at "9", rows 0 and 8 unchanged, and the page-table count unchanged. I pass an empty `Intent` rather than null, so the test exercises the result-code decision and not null handling of the data.

The empty book test stops at the warning. Book 2 is inserted without pages, so the list should also be empty. I add assertions that `page.getTxt(R.id.txt)` reads "0" and that the adapter's count is 0. The counter text follows from what the first test shows, where the txt label tracks the number of pages ("9", then "8"). `getCount` is the standard adapter method, and `adap` is used through `getView` and `getItem`, so it is an adapter.

In the save test, the new page lands at row 5 of ten, but nothing checks the far end. Sorting newest-first with ten rows means the oldest, "20110809", must now sit at row 9. A reload that dropped or truncated a row would show there, so I assert `page.adap.getItem(9)`.

I considered instead reworking the third test to open the new page and then go back through Checks itself. That would rely on behaviour of Checks that these tests never touch, such as how it handles back. Feeding the cancelled result directly through the shadow is the same technique the test already uses for the OK case. I also considered asserting that unmarked rows return false from `getchk`. What that flag means for the other rows isn't clear from these lines, so I leave it alone.

Only the test file changes. All new calls are to helpers the file already uses in the same way: `openBook`, `longClick`, `choose`, `press`, `sql`, `text`, `receiveResult`, `getNextStartedActivityForResult`. No new imports are needed. The header comment gains the new cases so it keeps describing what the class covers. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the screen listing a book's pages: newest-first order with check counts,
  * deleting a page with its checks, refusing a new page in a book without members, and opening an
- * existing or new page in Checks, whose saved result joins the list.
+ * existing or new page in Checks, whose saved result joins the list. Deletes touch only the chosen
+ * page, whether newest or oldest, and a cancelled delete or a new page left unsaved changes nothing;
+ * a book without pages lists none.
  */
 package kgm.check;
 
@@ -42,6 +44,9 @@
         assertEquals("3", text(row, R.id.cnt));
         assertEquals("20110809", page.adap.getItem(8));
 
+        // Rows of the other pages, which the delete must leave alone.
+        String others = sql("select count(1) from checks where page<>9");
+        String pages = sql("select count(1) from page where page<>9");
         longClick(page.list(), 0);
         // Item 0 deletes after confirmation; the newest page is page 9, and both its page row and
         // its checks go.
@@ -51,6 +56,42 @@
         assertEquals("20120521", page.adap.getItem(0));
         assertEquals("0", sql("select count(1) from page where page=9"));
         assertEquals("0", sql("select count(1) from checks where page=9"));
+        assertEquals(others, sql("select count(1) from checks where page<>9"));
+        assertEquals(pages, sql("select count(1) from page where page<>9"));
+    }
+
+    @Test
+    public void deletingTheOldestPageTakesOnlyPageOne()
+    {
+        Page page = openBook(Page.class);
+        String others = sql("select count(1) from checks where page<>1");
+        // Row 8 is the oldest page, page 1, as opening it in Checks shows.
+        longClick(page.list(), 8);
+        choose(0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("8", page.getTxt(R.id.txt));
+        assertEquals("20120522", page.adap.getItem(0));
+        assertEquals("3", text(page.adap.getView(0, null, page.list()), R.id.cnt));
+        for (int i = 0; i < 8; i++)
+            assertTrue(!"20110809".equals(page.adap.getItem(i)));
+        assertEquals("0", sql("select count(1) from page where page=1"));
+        assertEquals("0", sql("select count(1) from checks where page=1"));
+        assertEquals(others, sql("select count(1) from checks where page<>1"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePage()
+    {
+        Page page = openBook(Page.class);
+        String checks = sql("select count(1) from checks where page=9");
+        longClick(page.list(), 0);
+        choose(0);
+        // Declining the confirmation leaves the list and both tables as they were.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("9", page.getTxt(R.id.txt));
+        assertEquals("2012.05.22", text(page.adap.getView(0, null, page.list()), R.id.day));
+        assertEquals("1", sql("select count(1) from page where page=9"));
+        assertEquals(checks, sql("select count(1) from checks where page=9"));
     }
 
     @Test
@@ -60,6 +101,9 @@
         Intent it = new Intent();
         Common.put_extra_book(it, 2, "Empty");
         Page page = open(Page.class, it);
+        // A book without pages lists none.
+        assertEquals("0", page.getTxt(R.id.txt));
+        assertEquals(0, page.adap.getCount());
         page.findViewById(R.id.btn).performClick();
         assertEquals(page.s(R.string.msg_no_member), message());
         // Book 2 has no members, so the button only warns and starts nothing.
@@ -97,5 +141,22 @@
         assertEquals("20120105", page.adap.getItem(5));
         assertTrue(page.adap.getchk(5));
         assertEquals("1", text(page.adap.getView(5, null, page.list()), R.id.cnt));
+        // The oldest page stays last, now at row 9 of ten.
+        assertEquals("20110809", page.adap.getItem(9));
+    }
+
+    @Test
+    public void newPageLeftUnsavedAddsNothing()
+    {
+        Page page = openBook(Page.class);
+        String pages = sql("select count(1) from page");
+        page.findViewById(R.id.btn).performClick();
+        Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
+        // Leaving Checks without saving hands back a cancelled result.
+        shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("9", page.getTxt(R.id.txt));
+        assertEquals("20120522", page.adap.getItem(0));
+        assertEquals("20110809", page.adap.getItem(8));
+        assertEquals(pages, sql("select count(1) from page"));
     }
 }
